The registry's provider list is shared by everything in the app. Settings screens call reload when regions change, while the fetch service and navigation views read the same list to gather links and topics. Today reload empties the list and refills it in place. A query on another thread can therefore see no providers, see only some of them, or fail while iterating. A reload that fails halfway also leaves the registry without its providers. Readers should always see either the previous complete set of providers or the new complete set, never an intermediate state.

The registry keeps one list of link providers, which is a mix of enabled regions and enabled, active proxy topics. Three query methods read it. queryTopics keeps database topics that some Region accepts. getLinks and getLinksFor ask each accepting provider for a FeedEntry. reload is the only writer. It calls linkProviders.clear() and then adds regions and proxy topics one by one, with a contains check to avoid duplicates. The field is final, but the list behind it changes in place for the whole duration of reload, and that includes two database queries.

Several threads use the registry. The fetch service walks getLinksFor(topic) while building feeds, and that probably runs off the main thread. Region screens and the search-collapse runnable call reload when the user changes something. Navigation fragments, the menu listener and the widget configuration read getActiveTopics. Nothing coordinates these threads, so a reload can start while a for-each over linkProviders is in progress elsewhere.

The list is a LinkedList, and its iterator is fail-fast. If clear() or add() runs during another thread's loop, that loop may throw ConcurrentModificationException on its next step. The other outcomes are no better. If the read lands just after clear(), queryTopics finds no Region and returns an empty TopicList, so a tab bar or menu built from it comes up empty. If it lands between the region adds, getLinksFor returns links from only some regions. Across threads no change to the list is even guaranteed to be visible, because the list's internals have no happens-before edge between writer and readers.

Take a concrete case. The registry holds regions A and B and a proxy topic P, all accepting topic T. The service is inside getLinksFor(T) and has asked A. The UI thread then reloads after the user disables nothing at all. Today the service's next iteration may throw, or it may find an empty list and return one entry instead of three. Under the new design the service keeps the list it read at the start of the call and returns A, B and P's entries. The reload meanwhile builds a second list with the same three providers and publishes it for the next call.

A second weakness follows from the same in-place rebuild. If either database query in reload throws, the list has already been cleared and maybe partly refilled. It stays that way until the next successful reload. Building into a fresh list and publishing only at the end means a failed reload leaves the previous providers untouched.

The design I want is copy-and-publish. reload builds a new LinkedList locally, with the same order, regions first and then proxy topics, and the same contains-based deduplication. It wraps the list with Collections.unmodifiableList and assigns it to linkProviders in a single write. The field becomes volatile and loses its final modifier. That makes the assignment a safe publication: a reader that sees the new reference also sees the fully built list behind it. Collections is already imported, so no new import is needed.

Every reader then copies the field into a local variable once and iterates that local. This matters mostly for clarity and for queryTopics. There the outer loop runs over providers and the inner loop over topics, so reading the field once pins the whole acceptance pass to one provider set. The same single read goes into getLinks and getLinksFor, so each call answers from one consistent set of providers.

I considered making every method synchronized. That would serialize readers behind reload, and reload spends its time in database queries. Tab building on the main thread would then wait on disk work, which is the wrong trade for a read-mostly registry. A CopyOnWriteArrayList also suggests itself, but reload would still call clear() and then add() repeatedly on the shared instance. Readers would be safe from exceptions, yet they would still see the empty and half-filled states. The problem is the intermediate states, not the iterator, so replacing the whole list is the right fix.

Two reloads can still race with each other. Without coordination, both read the database and both publish, and whichever finishes last wins even if it read older rows. I add a private lock object and run the body of reload inside a synchronized block on it. Reloads then run one after another, and the list published last comes from the reload that started its reads last. Queries never take this lock, so readers are never blocked by a reload.

The constructor currently creates an empty LinkedList and then calls reload. With a volatile, non-final field, it should start from an empty unmodifiable list, Collections.<LinkProvider>emptyList() with the explicit type argument in the file's style, and then call reload as before. The static initialization order does not change: database is still declared before INSTANCE, so the store exists when the constructor's reload runs. Static initialization of INSTANCE already publishes the singleton safely, and the volatile field covers every later reload.

Some comments become false and need mending. The header says reload rebuilds the shared list. It should say that reload publishes a new list and that queries read one list from start to end. The comment inside reload about clearing first no longer applies. It becomes a note that the rebuild goes into a list no reader holds, followed by a note at the publishing assignment. The Region-ordering remark stays, because the build order is unchanged.

Callers see nothing different in a single-threaded run. Orders, deduplication, null handling and the arrays returned by getLinks and getLinksFor are the same. getActiveTopics and queryTopics(false, true) return the same sorted lists. copyFilter is untouched. The tests that call reload and then getLinksFor or getLinks on the same thread get the same entries. Because the published list is unmodifiable, any stray attempt to modify it inside the class would fail loudly rather than corrupt shared state. No code in the class does that after this change.

One edge case is an empty database. Today reload leaves an empty mutable list. Afterwards it publishes an empty unmodifiable list, and all queries return empty results exactly as before. Duplicates across the two queries, for example a proxy topic equal to a region, are still filtered by contains on the list under construction. The first occurrence keeps its position.

A test should pin down three things. First, a query started before a reload keeps answering from the providers it began with. A test can get there by running getLinksFor in a loop on one thread while another thread calls reload repeatedly, and asserting that every result has the full entry count and that nothing throws. Second, after a region is disabled and reload returns, getLinksFor no longer includes that region's entry. Third, if the database query inside reload throws, the previous providers still answer getLinksFor afterwards.

@@ -2,8 +2,10 @@
  * Singleton that reads topics and link providers from the app's DataStore and answers topic and
  * link queries. reload, which the constructor runs, loads enabled regions and enabled, active
  * proxy topics into linkProviders; topic queries then keep only topics some region accepts, and
- * link queries gather one entry per accepting provider. The provider list is the shared state, and
- * calling reload rebuilds it from the database.
+ * link queries gather one entry per accepting provider. The provider list is the shared state:
+ * reload builds a fresh, unmodifiable list from the database and publishes it in one step, and
+ * every query reads one such list from start to end, so a reload on one thread never changes the
+ * list another thread is iterating.
  */
 package com.welvoro.android.newsflash.feeds;
 
@@ -24,11 +26,22 @@
     private static final NewsRegistry INSTANCE = new NewsRegistry();
 
     private final SearchFeed filter;
-    private final List<LinkProvider> linkProviders;
+
+    /**
+     * Serialises reloads, so that the list published last is always built by the reload that
+     * started last. Queries never take this lock.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * The current providers. Never modified in place: reload replaces the whole list, and each
+     * query reads this field once and iterates what it got.
+     */
+    private volatile List<LinkProvider> linkProviders;
 
     private NewsRegistry() {
         filter = new SearchFeed();
-        linkProviders = new LinkedList<LinkProvider>();
+        linkProviders = Collections.<LinkProvider>emptyList();
 
         reload();
     }
@@ -59,8 +72,10 @@
 
         database.table("Topics").select(selection).orderBy("SortOrder").query(topics);
 
-        // Keeps only the topics that an enabled region accepts
-        for (LinkProvider provider : linkProviders) {
+        // Keeps only the topics that an enabled region accepts, judged against one published
+        // provider list even if a reload finishes meanwhile
+        List<LinkProvider> providers = linkProviders;
+        for (LinkProvider provider : providers) {
             for (Topic topic : topics) {
                 // Only Region providers filter here; proxy topics in the list are skipped, so with
                 // no enabled region the result is empty.
@@ -81,7 +96,10 @@
 
     public final FeedEntry[] getLinks(SearchFeed feed, String query) {
         List entries = new LinkedList();
-        for (LinkProvider provider : linkProviders) {
+        // One list for the whole query: a concurrent reload publishes a new list instead of
+        // emptying this one under the loop.
+        List<LinkProvider> providers = linkProviders;
+        for (LinkProvider provider : providers) {
             // A SearchFeed is passed as the topic, so each provider decides by its own accepts
             // whether to answer the query.
             if (provider.accepts(feed)) {
@@ -101,7 +119,9 @@
 
     public final FeedEntry[] getLinksFor(Topic topic) {
         List entries = new LinkedList();
-        for (LinkProvider provider : linkProviders) {
+        // One list for the whole query, as in getLinks.
+        List<LinkProvider> providers = linkProviders;
+        for (LinkProvider provider : providers) {
             if (provider.accepts(topic)) {
                 FeedEntry entry = provider.linksFor(topic);
                 if ((entry != null) && (!entries.contains(entry))) {
@@ -117,22 +137,27 @@
     }
 
     public final void reload() {
-        // Clearing first makes reload a full rebuild; regions are added before proxy topics, so
-        // they are asked first in link queries.
-        linkProviders.clear();
-        RegionList regions = new RegionList();
-        database.table("Regions").select("Enabled = 1").query(regions);
-        for (Region region : (Iterable<Region>) regions) {
-            if (!linkProviders.contains(region)) {
-                linkProviders.add(region);
+        synchronized (reloadLock) {
+            // Each reload is a full rebuild into a list no reader holds yet; regions are added
+            // before proxy topics, so they are asked first in link queries.
+            List<LinkProvider> rebuilt = new LinkedList<LinkProvider>();
+            RegionList regions = new RegionList();
+            database.table("Regions").select("Enabled = 1").query(regions);
+            for (Region region : (Iterable<Region>) regions) {
+                if (!rebuilt.contains(region)) {
+                    rebuilt.add(region);
+                }
             }
-        }
-        TopicList proxyTopics = new TopicList();
-        database.table("Topics").select("Enabled = 1 AND Active = 1 AND ProxyTopic IS NOT NULL").query(proxyTopics);
-        for (Topic topic : proxyTopics) {
-            if (!linkProviders.contains(topic)) {
-                linkProviders.add(topic);
+            TopicList proxyTopics = new TopicList();
+            database.table("Topics").select("Enabled = 1 AND Active = 1 AND ProxyTopic IS NOT NULL").query(proxyTopics);
+            for (Topic topic : proxyTopics) {
+                if (!rebuilt.contains(topic)) {
+                    rebuilt.add(topic);
+                }
             }
+            // Published in one write: readers see either the old list or the complete new one,
+            // never an empty or half-filled list. If a query above throws, the old list stays.
+            linkProviders = Collections.unmodifiableList(rebuilt);
         }
     }
 
